In ChipSelector, label variants 2 and 3 are written out as two full copies of the same drawing code that differ only in their group key, so any fix to one must be repeated in the other. Keep that code once, with each variant still drawing exactly as today under its own key.

The branch for variant 3 repeats the one for variant 2: the same skip check on the flags, the same label style, the same comparison of the selected index with $index, the same Text.draw call. The only difference is the number given to startReplaceGroup, 963513381 for variant 2 and 963653991 for variant 3. Even the comment above that call is the same in both. A change to the color rule made in one copy and forgotten in the other would make two chips with the same selection look different, and nothing in the code would point to it.

I let the two labels share one body and pick the key from caseIndex at the startReplaceGroup call. Collapsing both onto a single key would be shorter, but the key identifies the group to Compose, so changing it is a behavior change I don't want in a cleanup. The comment says variant 1 matches too apart from its key, so it could join as well; that would turn a plain two-way choice into a chain of keys, and I prefer to stop at the adjacent pair. A helper method would need the composer, flags and key passed in, which is more machinery than two labels sharing a body.

With caseIndex 3, $index 2 and a selected index of 2, the present code opens group 963653991 and uses ColorDefaults.selectedColor; the shared body does the same, because caseIndex is not 2. With caseIndex 2 and a selected index of 3, both open 963513381 and take the theme's textColor. Only 2 and 3 can reach the shared body, so the second arm of the choice always means 3.

The constructor and the field stay as they are, which matters because DropdownMenuContent passes its itemVariant as the fourth argument. The field's doc says values 0 to 3 each have their own case, which stops being true, so I correct it. A test should pin the key opened for each of the two variants, and the color for a matching and a non-matching index.

@@ -22,8 +22,8 @@
 
 public final class ChipSelector implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 to 3 have their own case, and any other value takes
-     * the default.
+     * Chooses the branch in invoke: 0 and 1 have their own case, 2 and 3 share one, and any other
+     * value takes the default.
      */
     public final int caseIndex;
     /**
@@ -92,22 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    TextStyle style = ThemeDefaults.labelStyle(composer);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Same as case 1 except for the group key.
-                    composerImpl2.startReplaceGroup(963513381);
-                    long color = ((Number) this.$selectedIndex$delegate.getValue()).intValue() == this.$index ? ColorDefaults.selectedColor : ((ThemeColors) composerImpl2.consume(ThemeLocals.colors)).textColor;
-                    composerImpl2.end(false);
-                    Text.draw(this.$label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
@@ -117,7 +102,7 @@
                     TextStyle style = ThemeDefaults.labelStyle(composer);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // Same as case 1 except for the group key.
-                    composerImpl2.startReplaceGroup(963653991);
+                    composerImpl2.startReplaceGroup(this.caseIndex == 2 ? 963513381 : 963653991);
                     long color = ((Number) this.$selectedIndex$delegate.getValue()).intValue() == this.$index ? ColorDefaults.selectedColor : ((ThemeColors) composerImpl2.consume(ThemeLocals.colors)).textColor;
                     composerImpl2.end(false);
                     Text.draw(this.$label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0, 65530);
